The test that presses and drags pieces through PuzzleThread only stops the thread on its last line. If the wait for loaded pieces gives up, or any position check fails, the thread keeps running past the test and can disturb the tests after it. The thread should be stopped however the test ends, with every existing check kept as it is.

In pressPicksTheFirstUnplacedPieceUnderTheTouch a PuzzleThread is built on a new GameView, and the test then works through getPieces. It waits with Host.waitUntil until the second piece has a width, and runs its moveTo, press, drag and release steps with assertAt checks in between. thread.dispose() is the final statement, under the comment that it stops the thread so that it does not outlive the test. That comment promises more than the code gives: dispose is reached only when everything before it succeeds. Any failing assertAt throws an AssertionError and leaves the method at once. The same is probably true of Host.waitUntil when the pieces never get a width.

Take the first drag. Pressing at (150, 200) and dragging to (400, 400) should leave first at (300, 300), its centre on the touch less half of its 200 px width. If the picking rule regresses and second is taken, first stays at (100, 150) and assertAt(first, 300, 300) fails on x, expecting 300 but getting 100. Today the thread survives that failure and goes on loading and drawing for its GameView while the runner moves on. One real failure can then show up as noise in unrelated tests. After the change the same failure reports the same mismatch, and the thread is disposed before the error leaves the method.

The fix is plain Java: everything after the construction goes into a try block, and dispose moves into its finally. The construction stays outside the try. If new PuzzleThread throws there is no thread to stop, and referring to thread in the finally would not compile anyway. I considered catching the error, disposing and rethrowing, but finally says the same thing with less code and also covers the waitUntil path. I also thought about a JUnit @After method with a thread field, but that field would be used by only one of the two tests and would spread the cleanup away from where the thread is made. The first test starts no thread and needs nothing.

Nothing in the checks moves. Each moveTo, pressPiece, dragPiece, releasePiece and assertAt stays in its order with the same values, only indented one level deeper. The lambda given to Host.waitUntil still captures pieces, which is declared inside the try and stays effectively final, so it still compiles. The comment above dispose has to be reworded to say it runs even when a check fails. The other comments keep their wording and move with their lines.

When the test passes, dispose runs exactly once, at the same point as today. When a check fails, the error that JUnit reports is still the original assertion or wait failure, because the finally block throws nothing of its own unless dispose itself fails. No new assertion is needed. What the change ensures is that the thread never outlives this test, whatever the result.

@@ -79,32 +79,36 @@
             source.add(piece);
         }
         PuzzleThread thread = new PuzzleThread(new GameView(context), true, new ArrayList(source), "letter_b", null, null, () -> { });
-        // The test works on the thread's own list from getPieces, not on the list it passed in.
-        List<Piece> pieces = thread.getPieces();
-        Host.waitUntil(() -> pieces.get(1).getWidth() > 0);
-        Piece first = pieces.get(0);
-        Piece second = pieces.get(1);
+        try {
+            // The test works on the thread's own list from getPieces, not on the list it passed in.
+            List<Piece> pieces = thread.getPieces();
+            Host.waitUntil(() -> pieces.get(1).getWidth() > 0);
+            Piece first = pieces.get(0);
+            Piece second = pieces.get(1);
 
-        first.moveTo(100, 150);
-        second.moveTo(120, 170);
-        // (150, 200) lies on both overlapping pieces, and first, earlier in the list, is taken;
-        // its centre follows the drag, so 400 less half its 200 px width gives 300.
-        thread.pressPiece(at(150, 200));
-        thread.dragPiece(at(400, 400));
-        thread.releasePiece(at(400, 400));
-        assertAt(first, 300, 300);
-        // second stays where it was.
-        assertAt(second, 120, 170);
+            first.moveTo(100, 150);
+            second.moveTo(120, 170);
+            // (150, 200) lies on both overlapping pieces, and first, earlier in the list, is taken;
+            // its centre follows the drag, so 400 less half its 200 px width gives 300.
+            thread.pressPiece(at(150, 200));
+            thread.dragPiece(at(400, 400));
+            thread.releasePiece(at(400, 400));
+            assertAt(first, 300, 300);
+            // second stays where it was.
+            assertAt(second, 120, 170);
 
-        first.moveTo(760, 160);
-        second.moveTo(700, 100);
-        // (800, 200) is on both pieces again, but first is placed, so the press skips it and takes
-        // second.
-        thread.pressPiece(at(800, 200));
-        thread.dragPiece(at(400, 400));
-        assertAt(first, 760, 160);
-        assertAt(second, 300, 300);
-        // Stops the thread so that it does not outlive the test.
-        thread.dispose();
+            first.moveTo(760, 160);
+            second.moveTo(700, 100);
+            // (800, 200) is on both pieces again, but first is placed, so the press skips it and
+            // takes second.
+            thread.pressPiece(at(800, 200));
+            thread.dragPiece(at(400, 400));
+            assertAt(first, 760, 160);
+            assertAt(second, 300, 300);
+        } finally {
+            // Stops the thread even when the wait or a check above fails, so that it does not
+            // outlive the test.
+            thread.dispose();
+        }
     }
 }
